Anyone who wants to check or change a device password through BrPassword first has to ask for the device's encryption version and then pick the plain or the encrypted method. The login check and the settings tab each repeat that branching, and each can get it wrong. The class already makes this choice internally for the "is a password needed" check. It should offer the same automatic choice for confirming a given password and for changing one, with the same 0 / 1 / -1 results as today's methods. The existing plain and encrypted methods must keep working as they do now.

BrPassword knows two password schemes. With the plain scheme, `confirmPlainPass` and `changePlainPass` send the clear text to `MyOID.PASSVERI` or `MyOID.PASS`. With the encrypted scheme, `confirmEncryptPass` and `changeEncryptPass` build a challenge-based payload through BrCrypt. Which scheme applies depends on the device: `getEncryptVersion` returns -1 on a communication error, 0 for plain passwords and a positive value for encrypted ones. The class only uses that number itself inside `needPassword`. There it stores the version in the static `ENCRYPT_VER`, then calls `confirmPlainPass("")` for 0, `confirmEncryptPass("")` for anything above 0, and returns -1 otherwise.

So the dispatch logic exists, but it is hard-wired to the empty string. Callers that want to verify a real password have to write the same branching themselves. The login check reads the version and then calls either `confirmPlainPass(enteredPass)` or `confirmEncryptPass(enteredPass)`. The settings tab reads the version and then calls either `changePlainPass(newPass)` or `changeEncryptPass(adminPass, newPass)`. That is the gap: a public way to confirm or change a password that picks the scheme the device reports.

I want two public entry points. `confirmPassword(String)` and `changePassword(String, String)` each ask the device for its version and forward to the matching existing method. Both return -1 when the version is negative and send nothing. The version lookup goes into a small private `refreshEncryptVersion` that calls `getEncryptVersion`, stores the result in `ENCRYPT_VER` as `needPassword` does today, and returns it. Then `needPassword` can simply return `confirmPassword("")`. The branching then lives in one place, and `needPassword` does exactly what it did before: same version query, same stored value, same forwarding with the empty string, same -1 fallback.

I considered reusing the last stored `ENCRYPT_VER` instead of querying again. I decided against it. The field is static and starts at 0, so a caller that never ran `needPassword` would quietly get the plain scheme against an encrypted device. Querying each time matches what both callers already do before they branch, so it adds no round trips for them.

For `changePassword` the old password only matters in the encrypted case, because `changeEncryptPass` hashes it for the payload. `changePlainPass` takes just the new text. I forward the arguments exactly as the settings tab does today and say in the javadoc that the old password is only used by the encrypted scheme. Making the plain path verify the old password first would change how plain devices behave, which is not the goal.

The results stay those of the forwarded methods. For confirmation: 0 means the password is accepted, 1 means it is rejected or longer than `getPassSMax()`, and -1 means any other failure. For change: 0 means success, 1 means the device refused or a length check failed, and -1 means any other failure. I document -1 explicitly for `changePassword`, because both underlying change methods can return it. A null password still throws from the `length()` call, as it does in the existing methods. I don't guard against that separately.

Examples. On a device that reports version 1, `confirmPassword("secret")` stores 1 in `ENCRYPT_VER` and returns whatever `confirmEncryptPass("secret")` returns, 0 if the password is correct. If the version query fails, `getEncryptVersion` gives -1 and `confirmPassword("secret")` returns -1 without sending a SET. On a plain device with a password set, `needPassword()` currently returns `confirmPlainPass("")`, which is 1 on rejection. With the new code it still returns 1, through `confirmPassword("")`, so the existing expectation that `needPassword()` returns 1 still holds.

Tests should pin down several things. `confirmPassword` should give the same result as `confirmPlainPass` on a version-0 device and as `confirmEncryptPass` on a version-1 device, for both a correct and a wrong password. `changePassword(old, new)` on an encrypted device should make the new password confirm afterwards and the old one fail. A failed version query should give -1 from both new methods. `needPassword` should return the same values as before. The class comment also gets a sentence saying the class can now choose the scheme itself.

@@ -2,6 +2,8 @@
  * <b>Password Manager</b>
  * 
  * This class manages plain/encrypted password.
+ * It can also choose the scheme automatically from the encrypt version
+ * reported by the device.
  *
  */
 
@@ -61,6 +63,14 @@
 		return iRet;
 	}
 	/**
+	 * Ask the device for its encrypt version and remember it
+	 * @return -1:error 0:plain password 0<:encrypted password
+	 */
+	private int refreshEncryptVersion(){
+		ENCRYPT_VER = getEncryptVersion();
+		return ENCRYPT_VER;
+	}
+	/**
 	 *
 	 * @return challenge data
 	 */
@@ -156,16 +166,27 @@
 	 *          1 need Password
 	 */
 	 public int needPassword(){
-		int status = -1;
-
-		ENCRYPT_VER = getEncryptVersion();
-		if (ENCRYPT_VER == 0) {
-			status = confirmPlainPass ("");
-		} else if (ENCRYPT_VER > 0) {
-			status = confirmEncryptPass ("");
-		}
-		return status;
+		return confirmPassword("");
 	 }
+
+	/**
+	 * Confirm a password with the scheme the device reports
+	 * @param strPass clear text
+	 * @return  0 : password ok
+	 *          1 : password wrong
+	 *         -1 : other error
+	 */
+	public int confirmPassword(String strPass){
+		int status = -1;
+		int version = refreshEncryptVersion();
+
+		if (version == 0) {
+			status = confirmPlainPass (strPass);
+		} else if (version > 0) {
+			status = confirmEncryptPass (strPass);
+		}
+		return status;
+	}
 
 
 	/**
@@ -293,4 +314,22 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Change old password to new password with the scheme the device reports
+	 * @param strOldPass old clear text (used only by encrypted password)
+	 * @param strNewPass new clear text
+	 * @return 0: success 1: error -1: other error
+	 */
+	public int changePassword(String strOldPass, String strNewPass) {
+		int status = -1;
+		int version = refreshEncryptVersion();
+
+		if (version == 0) {
+			status = changePlainPass(strNewPass);
+		} else if (version > 0) {
+			status = changeEncryptPass(strOldPass, strNewPass);
+		}
+		return status;
+	}
 }
